The meaning of the health profile's fields is carried by pasted sample payloads sitting above the field declarations, and the sex codes exist only as numbers in a comment. One sample even writes the weight as 72kg although the field is a double. Callers have to compare sex with bare literals, including the 0 that means nobody has set it.

Each field that needs explaining should be explained where it is declared, and callers should have readable names for the three sex values. Accessors, stored values and the serialized form must stay as they are.

The class documents itself through two comments that look like payloads copied from a server response. The outer one lists keys such as healtInfoId, anaphylaxis and height, some with a sample value and some with nothing at all, in an order that differs from the declarations beneath it. A reader who wants to know what a field holds has to match names between the two lists, and for name, birthday and idCard the search ends with a bare key that says nothing.

The samples also disagree with the code. The outer one shows the weight as 72kg, which reads as text, while weight is a double and could never hold that suffix. The useful information in it is the unit, and that is exactly what the comment on height and weight leaves out. Keeping the sample and correcting it would still leave two descriptions of the same field to maintain, so I prefer to move the facts worth keeping onto the fields and drop the rest.

Sex is the part that costs callers something. The field is an int, and the only key to its values is a trailing comment saying 1 is male and 2 is female, repeated in the sample. A third value matters too: an int field that nobody sets is 0, and the field's comment notes that this lies outside both codes. MyHealthyDataActivity already tests getSex() against 0, so that value carries meaning in the program while having no name anywhere.

I want the three values to be named ints. An enum would be the tidier type in a new class, but the field, getSex and setSex all deal in int, and whatever fills this object presumably supplies a number. Changing the type would break callers and alter the serialized field. Named ints let a caller write the clearer comparison whenever it suits, and leave every existing comparison with a literal compiling and giving the same answer.

Where the names live needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation includes static fields that are not private. Public constants placed directly on HealthyInfo would therefore change the derived value, and an instance serialized before the change would be refused afterwards with an InvalidClassException. Member classes take no part in the calculation, so a small nested holder called Sex gives the names a home without that effect.

The other way out would be to declare a serialVersionUID now. To remain compatible it would have to equal the value the present class derives, which means computing it from the built class, and a wrong number would cause the very break I am avoiding. That is a separate decision from making the fields readable. I would rather record the constraint in the class comment, so the next person does not move the constants up to the outer class for convenience.

Two examples show that values do not move. After setSex(2), getSex() returns 2 today, and a caller has to know that 2 is the female code; afterwards it still returns 2, and the caller can compare it with Sex.FEMALE. On a fresh object getSex() returns 0 today and 0 afterwards, which now equals Sex.UNSET. An unexpected code such as 7 is still stored and returned as it is. The setter does no checking now, and adding some would be a change of behaviour, so the getter's comment simply says so.

The nested bean needs the same treatment for consistency. Its sample lists casePrescriptionId and casePrescriptionUrl but omits createTime, and the comment on getCreateTime exists largely to point out that omission by referring to the sample keys above. Once the sample goes, that sentence would refer to nothing, so it has to go too. The fact worth keeping, that the time is an unparsed String, belongs on the field, and the sample id 1233212 can sit beside the int it illustrates.

I am careful not to claim more than the samples support. The weight is given in kg there, so I can state kilograms. The height appears only as 180 with no unit, so I keep the number as an illustration and name no unit for it. Neither value is converted or checked, and the comment should go on saying that no unit is stored with either number.

Very little of this needs a new test, since no instance field, accessor or signature changes. What deserves pinning is that the three names equal 0, 1 and 2, that a new object reports the unset value, and that the derived serialVersionUID of HealthyInfo is the same before and after. The last check matters most, because a later constant added in the wrong place would break it silently. CasePrescriptionsBean changes only in its comments, so its serialized form is not affected.

@@ -13,38 +13,35 @@
 /**
  * Serializable with no declared serialVersionUID. Serializing it also writes each
  * CasePrescriptionsBean in the list, so that nested class must be Serializable as well.
+ * The default UID is derived from the non-private static fields too, so public constants belong in
+ * a nested class such as {@link Sex} and not directly in this one.
  */
 public class HealthyInfo implements Serializable {
 
     /**
-     * healtInfoId : 2312312
-     * name
-     * idCardUrlA : http://resource
-     * idCardUrlB : http://resource
-     * anaphylaxis : 海鲜过敏
-     * casePrescriptions : [{"casePrescriptionId":1233212,"casePrescriptionUrl":"http://resource"},{"casePrescriptionId":1233212,"casePrescriptionUrl":"http://resource"}]
-     * birthday
-     * idCard
-     * sex :  1 男  2女
-     * height : 180
-     * medicalInsuranceCardCode
-     * weight : 72kg
-     */
-
+     * Digits held as text, such as the sample value 2312312.
+     */
     private String healtInfoId;
     private String name;
+    /**
+     * idCardUrlA and idCardUrlB hold URLs as plain strings.
+     */
     private String idCardUrlA;
     private String idCardUrlB;
+    /**
+     * Free text, such as 海鲜过敏.
+     */
     private String anaphylaxis;
     private String idCard;
     private String birthday;
     private String medicalInsuranceCardCode;
     /**
-     * An int that defaults to 0 when never set, a value outside both listed codes.
-     */
-    private int sex;//1男  2女
-    /**
-     * height and weight are bare doubles, and no unit is stored with either number.
+     * One of the codes in {@link Sex}, and {@link Sex#UNSET} when never set.
+     */
+    private int sex;
+    /**
+     * height and weight are bare doubles, and no unit is stored with either number. A height looks
+     * like 180. A weight is a number of kilograms, such as 72.
      */
     private double height;
     private double weight;
@@ -70,6 +67,9 @@
         this.idCard = idCard;
     }
 
+    /**
+     * One of the codes in {@link Sex}, or any other int given to setSex, which does not check it.
+     */
     public int getSex() {
         return sex;
     }
@@ -156,17 +156,15 @@
 
     public static class CasePrescriptionsBean implements Serializable {
         /**
-         * casePrescriptionId : 1233212
-         * casePrescriptionUrl : http://resource
+         * Creation time, held as an unparsed String.
          */
-
         private String createTime;
+        /**
+         * A number such as 1233212.
+         */
         private int casePrescriptionId;
         private String casePrescriptionUrl;
 
-        /**
-         * createTime is not among the sample keys above and is held as an unparsed String.
-         */
         public String getCreateTime() {
             return createTime;
         }
@@ -194,4 +192,16 @@
             this.casePrescriptionUrl = casePrescriptionUrl;
         }
     }
+
+    /**
+     * Codes for the sex field. They are plain ints because the field and its accessors are ints.
+     */
+    public static final class Sex {
+        public static final int UNSET = 0;
+        public static final int MALE = 1;
+        public static final int FEMALE = 2;
+
+        private Sex() {
+        }
+    }
 }
